On the card management screen, nothing stops a second tap while the first is still taking the user away. Two quick taps on the domestic and overseas entries log both events and open the bank screen twice, one on top of the other with different pay types. The home icon can likewise log and launch twice, and an entry tapped just after the back area still opens a bank screen. Only the first tap that leaves the screen should count; later ones should open and log nothing until the user is back on it. Single taps must behave as they do today.

The click handler for the two card entries switches on the view id and, for a match, logs an event, builds an intent for SelectBankActivity and starts it. It keeps no memory of having done so. Starting an activity is asynchronous: startActivity returns at once, and this screen stays in place and can still receive clicks until the new one takes over. A click delivered in that gap runs the same code again in full.

Take a tap on the domestic entry followed straight away by one on the overseas entry. Under the present lines, the first logs 05130301 and starts SelectBankActivity with payType MPAY. The second logs 05130302 and starts it again with CYBS. Unless the target's launch settings say otherwise, which still has to be checked, the user ends up on the overseas list with the domestic list hidden beneath it, and pressing back from one kind of card lands on the other.

The action bar has the same gap. The home icon logs event 0002, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. A second click that gets in logs 0002 again and starts home again. The left area only calls finish, so repeating it is harmless, but a tap on an entry right after it still starts a bank screen, although the user has just asked to go back.

What these cases share is that the screen has already agreed to leave and does not know it. So I want one piece of state, a boolean called leaving, that is true from the first tap that leaves until the screen is resumed. A small method, beginLeaving, returns false if the flag is already set, and otherwise sets it and returns true. Each handler acts only when it gets true.

Clicks arrive on the main thread one after another, so a plain field is enough. The check and the set happen within a single call, before any event is logged or any intent is started, so no second click can slip between them.

The place to clear the flag is onResume. While the bank screen is in front, this activity is not resumed, so the flag stays set through the whole handover. When the user comes back, onResume runs and the entries work again. The first onResume after creation also clears it, which changes nothing because the field starts out false. After finish there is normally no further resume, so a screen that is closing keeps ignoring taps, which is what I want.

I consider a time-based guard that drops clicks within some number of milliseconds. It needs a number that is too short on a slow device and needlessly long on a fast one, and it would swallow a legitimate tap from a user who returns quickly. The lifecycle already tells me when the screen is usable again, so I prefer to rely on that.

Adding a single-top flag to the bank intent is another option, and it does not fit. If it did merge the two starts, the second intent, with a different payType, would be delivered to the bank screen already opened, and whether that screen reacts properly to a new intent is something I would have to check elsewhere. It would not stop the second event from being logged, and it would do nothing for the home icon or for the tap after back. Disabling the two text views would cover the entries, but it may alter how they are drawn and still leaves the action bar out.

The two switch branches are the same apart from the view id, the event id and the payType. Guarding each one separately would mean more repetition, and a third entry could easily be written without the guard. I therefore describe the entries in a private enum, CardEntry, holding those three values, with a lookup by view id. The handler then has one path: find the entry, ask beginLeaving, open the bank screen. Listener registration can walk the same enum, so an entry cannot be declared there without also being made clickable.

The order inside the condition matters. The entry lookup has to come first, and beginLeaving must run only when an entry is found. Otherwise a click from an unrelated view id would set the flag without leading anywhere, and the screen would ignore every tap until the next resume. With the null check on the left of the short-circuit, an unknown id still does nothing at all, as it does in the switch.

With the new lines, the same pair of taps plays out differently. The domestic tap finds DOMESTIC, sets leaving, logs 05130301 and starts SelectBankActivity with MPAY, isEdit true and method personal. The overseas tap finds OVERSEA, but beginLeaving returns false, so 05130302 is not logged and no CYBS screen opens. Once the user returns and onResume runs, an overseas tap logs 05130302 and opens the CYBS screen normally.

For the home icon, the label is still read from the title when the click happens, and the event, the launch with the same flag and the finish keep their order. Two quick taps give one 0002 event and one launch. The calls that mark the start and end of a click for the instrumentation stay outside the guard in all three handlers, so they remain paired even when a tap is ignored. The visible side effect for anyone reading statistics is that the screen's own events no longer count those extra taps.

The hardware back key is not part of this. It goes through the base class rather than these handlers, and I see no reason to interfere with a user who wants to back out. I also do not save the flag in the instance state: a recreated activity begins with a fresh field and is about to be resumed, so restoring true would only be cleared again.

A test should pin down several sequences on a resumed activity. Clicking domestic and then overseas must start exactly one SelectBankActivity, with payType MPAY, and log only 05130301; the reverse order must give CYBS and 05130302. After pausing and resuming, the other entry must work again, which guards against a flag that never clears. Two home clicks must produce one launch, and an entry click after the left area must start nothing. A click from an unrelated view followed by an entry click must still open the bank screen, which protects the order of the condition.

@@ -3,8 +3,9 @@
  * method "personal", and they differ only in payType: MPAY for the domestic entry and CYBS for the
  * overseas one. initView wires the action bar: the left area closes the screen, and the right icon
  * logs an event and returns to HomeActivity. initListener sets the content layout and makes this
- * activity the click listener for both entries. The lifecycle overrides at the end surround each
- * super call with NBS instrumentation calls.
+ * activity the click listener for both entries. Every tap that leaves the screen goes through
+ * beginLeaving, so only the first one counts until onResume accepts taps again. The lifecycle
+ * overrides at the end surround each super call with NBS instrumentation calls.
  */
 package com.neu.airchina.personalcenter;
 
@@ -31,6 +32,36 @@
 /** 信用卡管理页 */
 @NBSInstrumented
 public class PersonalCardInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The card entries on this screen, each with the event it logs and the payType it opens. */
+    private enum CardEntry {
+        DOMESTIC(R.id.tv_domestic_bank_card, "05130301", "MPAY"),
+        OVERSEA(R.id.tv_oversea_bank_card, "05130302", "CYBS");
+
+        final int viewId;
+        final String eventId;
+        final String payType;
+
+        CardEntry(int viewId, String eventId, String payType) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.payType = payType;
+        }
+
+        /** Returns the entry with the given view id, or null if the id is not a card entry. */
+        static CardEntry fromViewId(int viewId) {
+            for (CardEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True from the first tap that leaves this screen until the next onResume. startActivity and
+    // finish return before the screen is gone, so more taps can still arrive in between.
+    private boolean leaving;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -50,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -67,14 +100,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The title text is read at click time and passed as the event label. titleView is
                 // final so this inner class can read it.
-                EventTracker.onEventWithLabel(context, "0002", titleView.getText().toString());
-                Intent i = new Intent();
-                i.setClass(PersonalCardInfoActivity.this, HomeActivity.class);
-                // With CLEAR_TOP, if a HomeActivity already exists in the task, the activities
-                // above it are removed. finish() then ends this screen as well.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                if (beginLeaving()) {
+                    goHome(titleView.getText().toString());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -90,8 +118,9 @@
         setContentView(R.layout.layout_activity_personal_card_info);
         // These lookups must come after setContentView, because findViewById searches the content
         // view and returns null before it is set.
-        findViewById(R.id.tv_domestic_bank_card).setOnClickListener(this);
-        findViewById(R.id.tv_oversea_bank_card).setOnClickListener(this);
+        for (CardEntry entry : CardEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,27 +132,44 @@
     @Override
     public void onClick(View view) {//银行卡绑定
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Any other view id matches no case and does nothing. The exit call below still runs,
+        // Any other view id belongs to no entry and does nothing; it must not reach beginLeaving,
+        // or the screen would ignore taps without going anywhere. The exit call below always runs,
         // pairing with the enter call above.
-        switch (view.getId()) {
-            case R.id.tv_domestic_bank_card:
-                EventTracker.onEvent(context, "05130301");
-                Intent intentd = new Intent(context, SelectBankActivity.class);
-                intentd.putExtra("payType", "MPAY");
-                intentd.putExtra("isEdit", true);
-                intentd.putExtra("method", "personal");
-                startActivity(intentd);
-                break;
-            case R.id.tv_oversea_bank_card:
-                EventTracker.onEvent(context, "05130302");
-                Intent intentO = new Intent(context, SelectBankActivity.class);
-                intentO.putExtra("payType", "CYBS");
-                intentO.putExtra("isEdit", true);
-                intentO.putExtra("method", "personal");
-                startActivity(intentO);
-                break;
+        CardEntry entry = CardEntry.fromViewId(view.getId());
+        if (entry != null && beginLeaving()) {
+            openSelectBank(entry);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** Claims the right to leave this screen. Returns false if an earlier tap already did. */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /** Logs the entry's event and opens the bank screen in edit mode for its payType. */
+    private void openSelectBank(CardEntry entry) {
+        EventTracker.onEvent(context, entry.eventId);
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putExtra("payType", entry.payType);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("method", "personal");
+        startActivity(intent);
+    }
+
+    /** Logs the home event with the given label, returns to HomeActivity and ends this screen. */
+    private void goHome(String label) {
+        EventTracker.onEventWithLabel(context, "0002", label);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, if a HomeActivity already exists in the task, the activities
+        // above it are removed. finish() then ends this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 	public NBSTraceUnit _nbs_trace;
 	@Override
@@ -151,6 +197,8 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// The user is on this screen (again), so the next tap may leave it.
+		leaving = false;
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	@Override
